Right now every fling the platform reports turns into a swipe callback, however short or slow it is. A finger that drifts a few pixels while lifting can page a banner or an image pager when the user only meant to tap or scroll a little. The detector should let a caller set a minimum swipe distance and a minimum swipe speed along the swipe's direction, and bad values should be refused. Flings below either minimum should be ignored. Existing callers that set nothing must keep today's behaviour exactly.

The detector is a SimpleOnGestureListener. onSingleTapConfirmed maps to a click, and onFling maps to one of four swipe directions. onFling reads the start and end coordinates from e1 and e2 and passes them to getSlope. getSlope turns them into an angle with atan2, flipping the y axis so that up is positive, and then buckets the angle into top, left, down or right. The switch in onFling sends the matching Action to onAction and returns true. It returns false only when getSlope gives 0. The velocityX and velocityY arguments are never read.

So the only filter on a swipe is the one GestureDetector applies before it calls onFling, and that is the platform's own minimum fling velocity. Nothing here asks how far the finger travelled or how fast it moved in the direction that was classified. A short, diagonal flick that barely clears the platform minimum still counts as a full swipe. Both views that use this class build it with the one-argument constructor and treat every swipe callback as a real navigation gesture. A pager that jumps on an accidental flick is the visible symptom.

I want two per-instance thresholds: a minimum distance in pixels between the start and end points, and a minimum speed in pixels per second. I keep them as float fields next to the listener. They can be set through a new three-argument constructor or through setters, and they can be read back through getters. That matches the way the listener can already be swapped with setListener, so a view can tune its sensitivity after construction without rebuilding its GestureDetector.

The defaults are the most important decision. Both views create the detector with only a listener. If the one-argument constructor gave non-zero thresholds, their behaviour would change without anyone asking for it. So the one-argument constructor delegates with DEFAULT_MIN_SWIPE_DISTANCE and DEFAULT_MIN_SWIPE_VELOCITY, and both are 0f. With a zero distance, Math.hypot of the deltas is never less than the minimum. With a zero velocity, an absolute value is never less than the minimum. Every fling that reaches onFling today still reaches the same switch case with the same result. Callers who want the filtering ask for it.

For distance I use Math.hypot on the straight-line deltas, not the delta on a single axis. The direction is already decided by the angle, so what matters is whether the gesture was long enough to be deliberate. For velocity I do the opposite and look only at the component along the classified axis: velocityY for top and down, velocityX for left and right. A swipe classified as left that moves mostly sideways should be judged on its horizontal speed. A fast vertical wobble in a mostly horizontal motion should not rescue a slow sideways drag. I compare absolute values because up and left carry negative velocities in screen coordinates. I do not check that the sign of the velocity agrees with the direction of the displacement. That would be a new and stricter rule that nobody is asking for, and at zero thresholds it would break the promise that behaviour is unchanged.

The distance check comes before getSlope. That saves the trigonometry for gestures that are too short anyway, and it is the cheaper test. The velocity check has to come after getSlope, because it depends on which axis won. I put it in a small private helper, isFastEnough, which switches on the same slope codes 1 to 4 as onFling and returns false for anything else. A slope of 0 already led to return false, so sending it down the false branch early does not change the result. Either rejection returns false from onFling, as an unclassified fling does today, so the event is not reported as consumed.

Validation matters because a negative or NaN threshold would quietly turn into "accept everything" or, for NaN, behave oddly in comparisons. I reject both with an IllegalArgumentException that names the parameter and shows the bad value. The constructor and the setters share one private static helper, requireThreshold, so the rule exists in one place. I also avoid calling the public setters from the constructor, so that a subclass overriding them cannot see a half-built object. The test is value < 0 || Float.isNaN(value). Zero stays legal because zero means "no minimum". Positive infinity is technically allowed and simply disables swipes, which I am willing to accept.

Here is a concrete case. Take the documented upward example: start (100,200), end (100,50), velocityY of -800. Under the present lines the angle is 90 degrees, getSlope gives 1 and onSwipeTop fires. Under the new lines with default thresholds, hypot(0, -150) is 150, which is not less than 0, and |-800| is not less than 0, so onSwipeTop still fires. With a minimum distance of 100 and a minimum velocity of 500, 150 passes and 800 passes, so the result is the same.

Now a short flick: start (100,200), end (100,150). The present code computes atan2(50, 0), which is 90 degrees, and fires onSwipeTop. With a minimum distance of 100, the new code sees hypot 50 < 100 and returns false before getSlope runs, so no callback fires. Another case is a left swipe from (300,100) to (100,120) with velocityX of -300 and velocityY of 900, under a velocity minimum of 500. The horizontal displacement wins, so the slope is 2. |velocityX| of 300 is below 500, so the fling is ignored, even though the overall speed is high.

The file header describes onFling as classifying direction from the angle. Once thresholds exist that is incomplete, so I extend it to say that flings shorter than the distance minimum, or slower than the speed minimum along the direction, are ignored, and that both default to zero. I also document the units in the Javadoc for the new constructor: pixels for distance, pixels per second for speed. Without that a caller could pass dp values and get thresholds that change with screen density. Converting dp is the caller's job, because this class has no Context.

Nothing else has to change. The SwipeListener interface, the Action enum, onAction, getSlope and the boundary rules in getSlope all stay as they are. So does onSingleTapConfirmed, because a tap has no distance or speed to judge. The two views keep compiling against the one-argument constructor, and they keep identical behaviour until someone opts them into thresholds.

A test should pin down a few things. With defaults, a 1-pixel fling and a fling at any velocity still produce the same callback as before. A fling just under the distance minimum produces no callback and onFling returns false, and one exactly at the minimum fires, because the comparison is a strict less-than. Velocity is judged on the classified axis only, which the left-swipe case above shows. Passing -1 or Float.NaN to either the constructor or a setter throws IllegalArgumentException, and the getters return what was set.

@@ -1,6 +1,8 @@
 /*
  * Gesture listener that turns confirmed single taps and flings into SwipeListener callbacks.
- * onFling classifies direction from the angle between the fling's start and end points. Each event
+ * onFling classifies direction from the angle between the fling's start and end points, and ignores
+ * flings shorter than the minimum swipe distance or slower than the minimum swipe velocity along
+ * the classified direction. Both minimums default to zero, which accepts every fling. Each event
  * goes through the private Action enum to onAction, which does nothing while no listener is set.
  * The listener can be swapped at any time with setListener.
  */
@@ -13,7 +15,15 @@
 
     private static final String TAG = MiltonSwipeDetector.class.getSimpleName();
 
+    private static final float DEFAULT_MIN_SWIPE_DISTANCE = 0f;
+
+    private static final float DEFAULT_MIN_SWIPE_VELOCITY = 0f;
+
     private SwipeListener listener;
+
+    private float minSwipeDistance;
+
+    private float minSwipeVelocity;
 
     public interface SwipeListener{
         void onSwipeTop();
@@ -36,7 +46,24 @@
     }
 
     public MiltonSwipeDetector(SwipeListener listener) {
+        this(listener, DEFAULT_MIN_SWIPE_DISTANCE, DEFAULT_MIN_SWIPE_VELOCITY);
+    }
+
+    /**
+     * @param minSwipeDistance minimum distance in pixels between the fling's start and end points
+     * @param minSwipeVelocity minimum speed in pixels per second along the swipe's direction
+     */
+    public MiltonSwipeDetector(SwipeListener listener, float minSwipeDistance, float minSwipeVelocity) {
         this.listener = listener;
+        this.minSwipeDistance = requireThreshold(minSwipeDistance, "minSwipeDistance");
+        this.minSwipeVelocity = requireThreshold(minSwipeVelocity, "minSwipeVelocity");
+    }
+
+    private static float requireThreshold(float value, String name) {
+        if (value < 0 || Float.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must be a non-negative number: " + value);
+        }
+        return value;
     }
 
     /**
@@ -68,6 +95,22 @@
         this.listener = listener;
     }
 
+    public float getMinSwipeDistance() {
+        return minSwipeDistance;
+    }
+
+    public void setMinSwipeDistance(float minSwipeDistance) {
+        this.minSwipeDistance = requireThreshold(minSwipeDistance, "minSwipeDistance");
+    }
+
+    public float getMinSwipeVelocity() {
+        return minSwipeVelocity;
+    }
+
+    public void setMinSwipeVelocity(float minSwipeVelocity) {
+        this.minSwipeVelocity = requireThreshold(minSwipeVelocity, "minSwipeVelocity");
+    }
+
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
         onAction(Action.CLICK);
@@ -76,7 +119,15 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        float deltaX = e2.getX() - e1.getX();
+        float deltaY = e2.getY() - e1.getY();
+        if (Math.hypot(deltaX, deltaY) < minSwipeDistance) {
+            return false;
+        }
         int slope = getSlope(e1.getX(), e1.getY(), e2.getX(), e2.getY());
+        if (!isFastEnough(slope, velocityX, velocityY)) {
+            return false;
+        }
         switch(slope) {
             case 1:
                 onAction(Action.SWIPE_TOP);
@@ -112,4 +163,20 @@
         return 0;
     }
 
+    /**
+     * Judges speed only on the axis of the classified direction: vertical for top and down,
+     * horizontal for left and right. Unclassified slopes are never fast enough.
+     */
+    private boolean isFastEnough(int slope, float velocityX, float velocityY) {
+        switch (slope) {
+            case 1:
+            case 3:
+                return Math.abs(velocityY) >= minSwipeVelocity;
+            case 2:
+            case 4:
+                return Math.abs(velocityX) >= minSwipeVelocity;
+        }
+        return false;
+    }
+
 }
